The debug navigator repeats its fixed settings all over the class. Every Compose debug screen opened through the base navigator spells out the same single-top and back-stack flags, so the two screens that leave the previous fragment visible are hard to spot. Sample texts and dates for the book list and the subscription screens are buried in the method bodies, and one date is written twice. Each launch setting and sample value should be defined once, and each method should make clear how its screen opens. Screens, flags, sample values and the public interface must stay exactly as they are.

Eight methods of DebugNavigatorImpl open a screen through baseNavigator.openComposeScreen, and each one passes the full argument list. In all eight, launchSingleTop is SingleTopType.OVERRIDE and clearCurrentFromBackStack is false. Only shouldHidePreviousFragment varies: it is true for six screens and false for openPushGenerationScreen and openExperimentalScreen.

That single difference is the information a reader needs, and the present layout hides it. The false in the push generation call sits between two arguments that never change, in a block that looks like every other block. The only place that states the rule is a comment in openComposeBookList, which says that the other Compose debug screens repeat this flag set, except push generation and experiments. A new debug screen copied from the wrong neighbour would silently get the wrong behaviour, and that comment would go stale at the same time.

The sample data has a similar problem on a smaller scale. The book list title and list name are literals inside openComposeBookList, although the URL for the same screen already lives in the companion object. The freeze and unfreeze screens each carry three date literals, and "10 августа" appears in both as nextPaymentDate. The comment in openUnfreezeSubscription says it uses different sample values, which is not quite right, because the next payment date is the same one.

I want one function that calls baseNavigator.openComposeScreen with the fixed flags and takes only the screen and shouldHidePreviousFragment. I call it launchDebugScreen. On top of it go two small functions, openHidingPrevious and openKeepingPreviousVisible, which differ only in the boolean they pass. Each override then becomes one call whose name says what happens to the previous fragment.

A single helper with shouldHidePreviousFragment defaulting to true would be shorter. I decide against it because a default hides the choice again: the six ordinary screens would say nothing about the previous fragment, and someone adding a screen could miss that there is a decision to make. With two named functions the author has to pick one. I also avoid a word like "replacing" in the names, because the current entry stays in the back stack and nothing is actually replaced.

Another option is to give the parameters of BaseNavigator.openComposeScreen default values. That would move a debug-only policy into a navigator that the rest of the application probably uses as well, and it would reach far beyond this class. The flags belong to the debug menu, so they should be settled here.

Both subscription methods go through appNavigator.openComposeScreen, which receives only the screen. It is tempting to send them through the new helper for uniformity, but that would switch the navigator and add flags that are not passed today. I leave that routing alone and change only where their date strings come from.

For the sample values I use constants in the existing private companion object, because COMPOSE_BOOK_LIST_URL already sets that pattern. The shared payment date becomes one constant, SAMPLE_NEXT_PAYMENT_DATE, used by both subscription methods. The resume date and the next possible freeze date differ between the two screens, so each screen gets its own pair with a FREEZE or UNFREEZE prefix. A separate holder class for sample data would be too much for seven short strings.

Two calls show that nothing changes for the navigators. Today openPushGenerationScreen passes a new ComposeScreen.PushGenerationScreen with OVERRIDE, shouldHidePreviousFragment false and clearCurrentFromBackStack false. Afterwards it calls openKeepingPreviousVisible, which hands false to launchDebugScreen, and baseNavigator receives the same four arguments. For openDebugLogsScreen the path goes through openHidingPrevious, so shouldHidePreviousFragment arrives as true, exactly as it does now.

For openUnfreezeSubscription, the arguments today are "10 августа", "14 июля" and "14 сентября", plus the caller's source. With the constants the same three strings reach UnfreezeSubscriptionArgs, and source is still passed straight through. The freeze screen likewise keeps "10 августа", "12 августа" and "12 сентября", and the book list keeps "Заголовок" and "Test".

Screen objects are still constructed inside each override, at the moment of the call. I do not want to move them into properties or the companion object, since a shared instance could carry something over from one opening to the next. Only immutable strings become constants, so the class gains no state.

Several comments have to move with the code. The flag explanation in openComposeBookList no longer has flags beside it, so its content goes to the documentation of the helpers. The unfreeze comment should say that the payment date is shared and the other two dates are its own. The Russian comment above the companion object describes only the debug book list, so once the object holds subscription dates as well, that comment belongs next to the book list constants. The class documentation should point to where the flags and the sample values now live.

The helpers take a parameter of type ComposeScreen, which is already imported. The nested screens such as ComposeScreen.BooksList are probably all subtypes of it, since they are passed to the same screen parameter today; the compiler will confirm that. The helpers and constants are private, so DebugNavigator needs no new members. The dependency injection code constructs the class from baseNavigator and appNavigator by name, so the constructor keeps both its parameters and their names.

A test should use a recording BaseNavigator and call all eight methods, checking the screen type and the three flags for each. The important assertion is that push generation and experiments pass shouldHidePreviousFragment as false while the other six pass true, because picking the wrong helper is the one mistake this structure still allows. A second check should capture what appNavigator receives from the two subscription methods and compare the date strings, with more than one source value for unfreeze. Those tests should pass both before and after the rewrite, which is what makes them useful here.

@@ -20,7 +20,8 @@
 /**
  * Which navigator a method uses decides how much it specifies. baseNavigator.openComposeScreen
  * takes explicit single-top and back-stack flags, while appNavigator.openComposeScreen is given
- * only the screen.
+ * only the screen. The flags are set in [launchDebugScreen] alone, and the fixed sample values are
+ * kept in the companion object.
  */
 class DebugNavigatorImpl(
     private val baseNavigator: BaseNavigator,
@@ -41,30 +42,17 @@
         // URL's response.
         val screen = ComposeScreen.BooksList(
             artsUrlData = ArtListUrlData.CommonArtsWithFacetsUrl(COMPOSE_BOOK_LIST_URL),
-            title = "Заголовок",
-            listName = "Test",
+            title = COMPOSE_BOOK_LIST_TITLE,
+            listName = COMPOSE_BOOK_LIST_NAME,
             hasFacets = true,
             contentType = ContentType.NONE,
             originalSourceInternalHistory = null,
         )
-        // These calls use OVERRIDE single-top handling, hide the previous fragment and keep the
-        // current entry in the back stack. The other Compose debug screens repeat this flag set,
-        // except push generation and experiments, which leave the previous fragment visible.
-        baseNavigator.openComposeScreen(
-            screen = screen,
-            launchSingleTop = SingleTopType.OVERRIDE,
-            shouldHidePreviousFragment = true,
-            clearCurrentFromBackStack = false
-        )
+        openHidingPrevious(screen)
     }
 
     override fun openDebugLogsScreen() {
-        baseNavigator.openComposeScreen(
-            screen = ComposeScreen.DebugLogsScreen(),
-            launchSingleTop = SingleTopType.OVERRIDE,
-            shouldHidePreviousFragment = true,
-            clearCurrentFromBackStack = false
-        )
+        openHidingPrevious(ComposeScreen.DebugLogsScreen())
     }
 
     override fun openDeeplinkGenerator() {
@@ -79,39 +67,19 @@
     }
 
     override fun openPushGenerationScreen() {
-        baseNavigator.openComposeScreen(
-            screen = ComposeScreen.PushGenerationScreen(),
-            launchSingleTop = SingleTopType.OVERRIDE,
-            shouldHidePreviousFragment = false,
-            clearCurrentFromBackStack = false
-        )
+        openKeepingPreviousVisible(ComposeScreen.PushGenerationScreen())
     }
 
     override fun openCreateBigReadReportScreen() {
-        baseNavigator.openComposeScreen(
-            screen = ComposeScreen.CreateBigReadReportsScreen(),
-            launchSingleTop = SingleTopType.OVERRIDE,
-            shouldHidePreviousFragment = true,
-            clearCurrentFromBackStack = false
-        )
+        openHidingPrevious(ComposeScreen.CreateBigReadReportsScreen())
     }
 
     override fun openUrlDecoderScreen() {
-        baseNavigator.openComposeScreen(
-            screen = ComposeScreen.UrlDecoderScreen(),
-            launchSingleTop = SingleTopType.OVERRIDE,
-            shouldHidePreviousFragment = true,
-            clearCurrentFromBackStack = false
-        )
+        openHidingPrevious(ComposeScreen.UrlDecoderScreen())
     }
 
     override fun openExperimentalScreen() {
-        baseNavigator.openComposeScreen(
-            screen = ComposeScreen.ExperimentsScreen(),
-            launchSingleTop = SingleTopType.OVERRIDE,
-            shouldHidePreviousFragment = false,
-            clearCurrentFromBackStack = false
-        )
+        openKeepingPreviousVisible(ComposeScreen.ExperimentsScreen())
     }
 
     override fun openFreezeSubscription() {
@@ -120,23 +88,23 @@
         appNavigator.openComposeScreen(
             screen = ComposeScreen.FreezeSubscription(
                 args = FreezeSubscriptionArgs(
-                    nextPaymentDate = "10 августа",
-                    resumeDate = "12 августа",
-                    nextPossibleFreezeDate = "12 сентября"
+                    nextPaymentDate = SAMPLE_NEXT_PAYMENT_DATE,
+                    resumeDate = FREEZE_SAMPLE_RESUME_DATE,
+                    nextPossibleFreezeDate = FREEZE_SAMPLE_NEXT_POSSIBLE_DATE
                 )
             ),
         )
     }
 
     override fun openUnfreezeSubscription(source: UnfreezeSubscriptionNavigationSource) {
-        // Uses the same fixed-string approach as the freeze screen, with different sample values.
-        // Only source comes from the caller.
+        // Uses the same fixed-string approach as the freeze screen and shares its next payment
+        // date. The other two dates are its own, and only source comes from the caller.
         appNavigator.openComposeScreen(
             screen = ComposeScreen.UnfreezeSubscription(
                 args = UnfreezeSubscriptionArgs(
-                    nextPaymentDate = "10 августа",
-                    resumeDate = "14 июля",
-                    nextPossibleFreezeDate = "14 сентября",
+                    nextPaymentDate = SAMPLE_NEXT_PAYMENT_DATE,
+                    resumeDate = UNFREEZE_SAMPLE_RESUME_DATE,
+                    nextPossibleFreezeDate = UNFREEZE_SAMPLE_NEXT_POSSIBLE_DATE,
                     source = source
                 )
             ),
@@ -150,12 +118,7 @@
     }
 
     override fun openEinkDebugInfo() {
-        baseNavigator.openComposeScreen(
-            screen = ComposeScreen.EinkDebugInfoScreen(),
-            launchSingleTop = SingleTopType.OVERRIDE,
-            shouldHidePreviousFragment = true,
-            clearCurrentFromBackStack = false
-        )
+        openHidingPrevious(ComposeScreen.EinkDebugInfoScreen())
     }
 
     override fun openNetworkSettings() {
@@ -165,12 +128,7 @@
     }
 
     override fun openReaderContentSettings() {
-        baseNavigator.openComposeScreen(
-            screen = ComposeScreen.ReaderContentSettingsScreen(),
-            launchSingleTop = SingleTopType.OVERRIDE,
-            shouldHidePreviousFragment = true,
-            clearCurrentFromBackStack = false
-        )
+        openHidingPrevious(ComposeScreen.ReaderContentSettingsScreen())
     }
 
     override fun openAbTestsSettings() {
@@ -179,8 +137,47 @@
         }
     }
 
-    // Отладочный бибилиотечный экран. Используется для тестирования загрузки конкретных книг по адресу /api/homepage/arts/facets
+    /**
+     * Opens [screen] and hides the fragment it was opened from. This is the usual choice for a
+     * debug screen.
+     */
+    private fun openHidingPrevious(screen: ComposeScreen) {
+        launchDebugScreen(screen, shouldHidePreviousFragment = true)
+    }
+
+    /**
+     * Opens [screen] and leaves the fragment it was opened from visible. Push generation and
+     * experiments are opened this way.
+     */
+    private fun openKeepingPreviousVisible(screen: ComposeScreen) {
+        launchDebugScreen(screen, shouldHidePreviousFragment = false)
+    }
+
+    /**
+     * Holds the flags common to all debug screens opened through baseNavigator: OVERRIDE single-top
+     * handling, with the current entry kept in the back stack.
+     */
+    private fun launchDebugScreen(screen: ComposeScreen, shouldHidePreviousFragment: Boolean) {
+        baseNavigator.openComposeScreen(
+            screen = screen,
+            launchSingleTop = SingleTopType.OVERRIDE,
+            shouldHidePreviousFragment = shouldHidePreviousFragment,
+            clearCurrentFromBackStack = false
+        )
+    }
+
     private companion object {
+        // Sample dates for the subscription screens. The payment date is common to both screens.
+        const val SAMPLE_NEXT_PAYMENT_DATE = "10 августа"
+        const val FREEZE_SAMPLE_RESUME_DATE = "12 августа"
+        const val FREEZE_SAMPLE_NEXT_POSSIBLE_DATE = "12 сентября"
+        const val UNFREEZE_SAMPLE_RESUME_DATE = "14 июля"
+        const val UNFREEZE_SAMPLE_NEXT_POSSIBLE_DATE = "14 сентября"
+
+        // Отладочный бибилиотечный экран. Используется для тестирования загрузки конкретных книг по адресу /api/homepage/arts/facets
+        const val COMPOSE_BOOK_LIST_TITLE = "Заголовок"
+        const val COMPOSE_BOOK_LIST_NAME = "Test"
+
         /**
          * The query string is passed unchanged into ArtListUrlData.CommonArtsWithFacetsUrl, so
          * editing these parameters changes what the debug book list loads.
